The teletext screen copes badly when part of its data is missing or late. A timeout on the trade request also cancels the broker queue and the teletext message requests, so one slow service leaves the whole bottom of the screen empty. A pushed trade record that arrives before the initial trade list has loaded crashes the app. So does opening the screen with an intent that has extras but no quote. Each failure should affect only its own part of the screen, with at most one timeout notice per refresh.

Today `query` wraps all three requests (trades, broker queue, teletext message) in one try block with a single `catch (QueryTimeoutException e)`. The comment in that catch says it outright: a timeout at any step skips the remaining requests. If the trade request times out, `queryBrokerList` and `searchItemMessageInTeletxt` are never sent. Because `load` has already cleared both broker views with `setBrokerList(null)`, the queues stay empty until the next resume. They have no link to the trade service, but they fail with it.

I want each request to fail on its own. The natural shape is three try blocks in the same order, each with its own catch. The requests still run strictly in order, because each one still blocks in `Tools.waittingForResponse` before the next is sent. Only the failure handling is scoped per step.

Splitting the catches raises the question of notifications. If the connection is really down, all three requests time out, and calling `Tools.handleQueryTimeout` three times would probably show the user three timeout notices for one refresh. So I track a local `reported` flag for each run of `query` and report only the first timeout. That keeps today's "one notice per failed refresh" behaviour. The catch handling goes into one small private helper. It clears `dataService.model` exactly as the current catch does, calls `handleQueryTimeout` only if nothing has been reported yet, and returns true so the caller can update the flag. The order of the existing catch stays: clear the model slot first, then handle the timeout.

I also considered stopping at the first timeout, as now, on the theory that a dead connection makes later requests pointless. The cost of going on is only extra waiting on the background thread started in `onResume`, never on the UI thread. The gain is that one slow service no longer hides data from the others. Continuing is the better trade.

Example: the trade request times out, and the broker and message requests answer normally. Today the user gets one timeout notice and sees empty buy and sell queues and an unchanged message line. With the new code the user gets the same single notice, the queues are filled through `pushBrokersData`, and `showPrice` runs on the UI thread with the fetched message. If all three time out, the user still gets exactly one notice, and nothing else changes.

That same failed trade request exposes a crash. `load` sets `trade = null`, and it stays null until a trade response with state 1 arrives. Meanwhile `onResume` subscribes with `requestItemChannel` before the query thread even starts. The data service calls `pushTradeChild` for pushed trade records, probably on its own network thread. That method does `trade.subList.add(child)` without a check, so a push that arrives before the first trade response, or after a trade request that timed out or came back with a state other than 1, throws a NullPointerException off the UI thread. Its own comment only notes that it "Needs trade to be non-null."

When there is no trade list yet, I drop the push. The `reqMax` limit lives on the `Trade` built in `query`, so without it there is no correct way to trim. The next successful query brings a full list anyway. I read `trade` into a local once, because `load` on the UI thread may reset the field to null between the check and the use. The trimming loop and `priceView.postInvalidate` then work on that local. When a trade list exists, the behaviour is unchanged: with `reqMax` 10 and 11 records, the oldest is still removed.

The third gap is in `load`. It returns when `extras` is null, but it trusts `getSerializable("stockprice")`. An intent that carries `ids` but no quote sets `stockPrice` to null, clears the views, and then `showPrice` fails on `stockPrice.teletextMsg`. I read the quote into a local first and return before touching any field or view when it is missing. The screen then keeps whatever it showed, which matches how a missing extras bundle is treated. If this happens on the first load, `stockPrice` stays null, so `onResume` still requests nothing, as its guard already ensures. `ids` is assigned only after the check, so a bad intent cannot pair new ids with the old quote.

Nothing a caller sees changes on the success path. `getTrade`, `getStockPrice`, `pushStockPrice` and `pushBrokersData` keep their signatures and results. The request order and the clearing of `dataService.model` after every response, successful or not, stay as they are. The comments in `query` that describe the skip-on-timeout behaviour have to be rewritten to describe per-step handling and the single report, and the `pushTradeChild` comment has to say that pushes are dropped while there is no list.

A test should pin down four things. First, a timeout on the trade step still leads to broker and message requests and to exactly one `handleQueryTimeout` call. Second, three timeouts in a row also give exactly one call. Third, `pushTradeChild` right after `load`, before any trade response, leaves `getTrade()` null without throwing. Fourth, `onNewIntent` with an intent that has extras but no quote keeps the previous `getStockPrice()`. The existing check that a loaded trade has three records should keep passing unchanged.

@@ -81,8 +81,13 @@
 		if (extras == null) {
 			return;
 		}
+		StockPrice sp = (StockPrice) extras.getSerializable("stockprice");
+		// Without a quote there is nothing to show or query, so the screen keeps what it had.
+		if (sp == null) {
+			return;
+		}
 		ids = extras.getStringArray("ids");
-		stockPrice = (StockPrice) extras.getSerializable("stockprice");
+		stockPrice = sp;
 		// Trade and broker views are cleared so data from the previous stock is not shown while
 		// the new queries run.
 		trade = null;
@@ -97,8 +102,10 @@
 	/** 另查逐笔、经纪队列及文字信息 */
 	private void query(StockPrice sp) {
 		// Every step blocks in waittingForResponse before the next request is sent, so the three
-		// requests run strictly in order.
+		// requests run strictly in order. Each step catches its own timeout, so a request that
+		// times out does not stop the later ones; only the first timeout in a run is reported.
 		DataService dataService = DataService.getInstance(0);
+		boolean reported = false;
 		try {
 			Trade t = new Trade();
 			t.reqKey = sp.reqCode;
@@ -119,7 +126,11 @@
 				trade = t;
 				priceView.postInvalidate(t);
 			}
-
+		} catch (QueryTimeoutException e) {
+			reported = reportTimeout(dataService, e, reported);
+		}
+
+		try {
 			BrokerList brokerList = new BrokerList();
 			brokerList.reqStockCode = sp.reqCode;
 			brokerList.state = 0;
@@ -134,7 +145,11 @@
 				pushBrokersData(java.util.Arrays.copyOfRange(codes, 0, 40), true);
 				pushBrokersData(java.util.Arrays.copyOfRange(codes, 40, 80), false);
 			}
-
+		} catch (QueryTimeoutException e) {
+			reported = reportTimeout(dataService, e, reported);
+		}
+
+		try {
 			// The quote itself is reused as the request model for the teletext message, so its
 			// state is reset to 0 first.
 			sp.state = 0;
@@ -148,11 +163,21 @@
 				}
 			});
 		} catch (QueryTimeoutException e) {
-			// A timeout at any step skips the remaining requests; the model slot is still cleared
-			// before the timeout is handled.
-			dataService.model = null;
+			reportTimeout(dataService, e, reported);
+		}
+	}
+
+	/**
+	 * Clears the shared model slot after a timeout and reports the timeout unless one was already
+	 * reported in this run of query. Returns true, since a timeout has now been reported.
+	 */
+	private boolean reportTimeout(DataService dataService, QueryTimeoutException e, boolean reported) {
+		// The model slot is cleared before the timeout is handled, as after a normal response.
+		dataService.model = null;
+		if (!reported) {
 			Tools.handleQueryTimeout(this, e.getModel());
 		}
+		return true;
 	}
 
 	@Override
@@ -253,14 +278,21 @@
 
 	/** 新的逐笔接在末尾，只留 PriceView 显示的条数 */
 	public void pushTradeChild(TradeChildren child) {
-		// Needs trade to be non-null. Trimming from the front keeps the newest reqMax records; for
-		// example, reqMax 10 with 11 records drops the oldest.
-		trade.subList.add(child);
-		while (trade.subList.size() > trade.reqMax) {
-			trade.subList.remove(0);
+		// Until query has stored a trade list there is nothing to append to (load clears it, and a
+		// failed or timed-out trade request leaves it null), so the child is dropped. The field is
+		// read once because load may reset it from the UI thread.
+		Trade current = trade;
+		if (current == null) {
+			return;
+		}
+		// Trimming from the front keeps the newest reqMax records; for example, reqMax 10 with 11
+		// records drops the oldest.
+		current.subList.add(child);
+		while (current.subList.size() > current.reqMax) {
+			current.subList.remove(0);
 		}
 		// postInvalidate lets this be called from a non-UI thread.
-		priceView.postInvalidate(trade);
+		priceView.postInvalidate(current);
 	}
 
 	/**
